In the medal wall sort dialog, the only way back from a mistaken reorder is restoring everything to the starting sort and order. One wrong swap late in a long arrangement therefore costs all the good ones. A reorder also switches the rule to the custom wall, so the previously selected rule is lost too. The dialog state should let the user take back reorders one at a time, newest first, with the rule each one replaced coming back as well. It should also tell the UI when there is nothing to take back. Existing reorder, restore and loading behaviour must stay the same.

When a swap succeeds, the state copies itself with selectedSort set to CustomWall, the new orderedMedalCodes and an empty errorMessage. Nothing remembers what was there before. The only step backwards is restoreInitial, which returns to originalSort and originalOrderedMedalCodes in one jump. That suits giving up altogether, but not correcting a single slip.

Take the codes ["a","b","c"] with a rule other than CustomWall selected. Moving "a" to index 2 gives ["c","b","a"] and CustomWall; moving "b" to index 0 then gives ["b","c","a"]. Today a careful user can reverse the second swap by hand, because moving "b" back to index 1 gives ["c","b","a"] again. Even after both swaps are reversed that way, the rule still reads CustomWall. With the new lines, the first undo gives ["c","b","a"] with CustomWall, and the second gives ["a","b","c"] together with the rule that was selected at the start.

Remembering only the code and the two positions would be enough to reverse a swap, but it would not bring the rule back. It would also happily apply itself to an order it was never made for. So each step records the sort and order it replaced plus the order it produced. The lists are immutable snapshots the state already holds, so a step costs three references and no copying of codes.

The produced order matters because this is a data class whose fields can also be replaced through copy. When the user picks a rule, the surrounding code probably sets selectedSort and orderedMedalCodes that way, without knowing about any history. An undo that trusted the history blindly would then jump from the freshly chosen rule to an arrangement made before it. I therefore treat the newest step as usable only while selectedSort is CustomWall and orderedMedalCodes equals what that step produced. If the next swap finds the history stale, it starts a fresh one, so undoing that swap returns to the chosen rule and stops there. The alternative, asking every writer to clear the history, is easy to forget.

Undo is an edit like any other, so it sits behind canEdit, which already requires canSelectRule and a null pendingSort. While that is false, undoMove returns the same instance, matching how restoreInitial behaves when locked. restoreInitial itself has to empty the history. Swapping "a" and "b" twice ends on the starting order, so after a restore to a CustomWall start the last step would still match and an undo would be offered for something the user just discarded.

The history goes last in the constructor with an empty default, so the existing constructions, such as the one that passes only isLoading, keep compiling and start with nothing to undo. It is private like originalSort, and the class comment should say who reads it. One visible consequence is equality: two states with the same order but different histories are no longer equal, so a test that compares a moved state with a hand-built one as a whole would need to compare fields instead. I put no cap on the history, since each entry comes from a deliberate swap and disappears with the dialog state. The dialog still needs a control wired to this, which is separate work.

Tests should pin the two-swap example above, including the rule returning on the second undo and a third undo returning the same instance. They should also cover a copy that changes the rule and order after a swap, where undo must be unavailable, followed by another swap that can be undone exactly once. Two more cases are worth having: a non-null pendingSort blocks undo, and restoreInitial after a pair of cancelling swaps leaves nothing to undo.

@@ -8,7 +8,17 @@
 import com.dorbevan.tastytown.ui.medal.contract.MedalWallSortOption
 
 /**
+ * One reorder that can be taken back: the sort and order it replaced, and the order it produced.
+ */
+data class MedalWallReorderStep(
+    val previousSort: MedalWallSortOption,
+    val previousOrder: List<String>,
+    val resultingOrder: List<String>,
+)
+
+/**
  * originalSort is private, so it is read only through hasChanges and restoreInitial.
+ * reorderSteps, oldest first, is private too and is read only through canUndoMove and undoMove.
  */
 data class MedalWallSortDialogUi(
     val wallRevision: String = "",
@@ -22,6 +32,7 @@
     val isSubmitting: Boolean = false,
     val errorMessage: String = "",
     val requiresReload: Boolean = false,
+    private val reorderSteps: List<MedalWallReorderStep> = emptyList(),
 ) {
     /**
      * List equality compares order, so any reorder counts as a change.
@@ -39,10 +50,19 @@
         get() = canSelectRule && pendingSort == null
 
     /**
+     * The newest step counts only while the dialog still holds its result, so a rule chosen or an
+     * order replaced after the reorder is never overwritten by an undo.
+     */
+    val canUndoMove: Boolean
+        get() = canEdit &&
+            selectedSort == MedalWallSortOption.CustomWall &&
+            reorderSteps.lastOrNull()?.resultingOrder == orderedMedalCodes
+
+    /**
      * While selection is locked, this returns the same instance unchanged.
      */
     fun restoreInitial(): MedalWallSortDialogUi =
-        if (!canSelectRule) this else copy(selectedSort = originalSort, pendingSort = null, orderedMedalCodes = originalOrderedMedalCodes, errorMessage = "")
+        if (!canSelectRule) this else copy(selectedSort = originalSort, pendingSort = null, orderedMedalCodes = originalOrderedMedalCodes, errorMessage = "", reorderSteps = emptyList())
 
     fun move(medalCode: String, targetIndex: Int): MedalWallSortDialogUi {
         if (!canEdit) return this
@@ -55,7 +75,20 @@
             set(currentIndex, orderedMedalCodes[targetIndex])
             set(targetIndex, medalCode)
         }.toList()
-        // A successful reorder switches the rule to CustomWall.
-        return copy(selectedSort = MedalWallSortOption.CustomWall, orderedMedalCodes = nextOrder, errorMessage = "")
+        // Steps that no longer lead to the current order are dropped before the new one is added.
+        val liveSteps = if (canUndoMove) reorderSteps else emptyList()
+        val step = MedalWallReorderStep(previousSort = selectedSort, previousOrder = orderedMedalCodes, resultingOrder = nextOrder)
+        // A successful reorder switches the rule to CustomWall; the step keeps the replaced rule.
+        return copy(selectedSort = MedalWallSortOption.CustomWall, orderedMedalCodes = nextOrder, errorMessage = "", reorderSteps = liveSteps + step)
+    }
+
+    /**
+     * Takes back the newest reorder together with the rule it replaced; when there is nothing to
+     * take back, this returns the same instance unchanged.
+     */
+    fun undoMove(): MedalWallSortDialogUi {
+        if (!canUndoMove) return this
+        val step = reorderSteps.last()
+        return copy(selectedSort = step.previousSort, orderedMedalCodes = step.previousOrder, errorMessage = "", reorderSteps = reorderSteps.dropLast(1))
     }
 }
